Content types are matched case-sensitively in some places and case-insensitively in others. An upper-case type such as "F" or "V" opens the wrong screen on tap and leaves a stale thumbnail on a recycled card. Type matching should ignore case consistently, for both tap handling and card binding.

Type checks in this adapter are inconsistent. On tap, `onContentClick` uses `equalsIgnoreCase` for "p" and "t" when it picks the analytics event. It then uses a plain `equals("f")` to decide between FlashCardActivityNew and ContentPageActivity. In `onBindViewHolder`, the `switch` on `content.getType()` is case-sensitive. So a type that arrives upper-cased is half recognised. Take a flash card typed "F" in search mode. Today it logs "SearchScr_contentTab_video_click", fails the `equals("f")` test, and opens ContentPageActivity with contentType "F". On bind it matches no case, so the card keeps whatever thumbnail the recycled view last showed, and the video icon stays hidden. A "V" video loses its icon and thumbnail the same way. A "P" document logs the doc event on tap but gets no thumbnail on bind.

I want one rule: compare the type with case ignored everywhere. I could replace each `equals` with `equalsIgnoreCase`, but a `switch` cannot do that. So I lower-case the type, with `Locale.ROOT` so the result does not depend on the device locale, and compare the lower-cased value in both the tap branches and the switch. That needs `java.util.Locale` imported. The original `content.getType()` is still what goes into the intent extras, `loadThumbnail` and `logContentClick`. That keeps what downstream code receives unchanged for every type that already works. Whether `loadThumbnail` itself copes with an upper-case type still has to be checked.

Lower-case types behave exactly as before. With "f" the same event is logged and FlashCardActivityNew opens with the same extras. With "p" the same thumbnail call runs. Types outside the listed set still fall through the switch untouched, as the existing comment says. A null type still fails as before, in line with the doc comment that requires a non-null type. After the change, "F" opens FlashCardActivityNew with the id as a string and an empty type. On bind it loads a thumbnail, and the analytics event it logs is unchanged. A test should bind and tap items typed "F", "V" and "P". It should assert the target activity and the icon visibility, and that their lower-case counterparts behave exactly as they do today.

@@ -36,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchContentAdapter extends RecyclerView.Adapter<SearchContentAdapter.ContentViewHolder> {
     private final ArrayList<Content> contents;
@@ -66,7 +67,9 @@
     private void onContentClick(Content content, View view) {
         // In search mode, types "p" and "t" log the document event and every other type logs the
         // video event; in similar mode, both kinds log the same event.
-        if(content.getType().equalsIgnoreCase("p") || content.getType().equalsIgnoreCase("t"))
+        // Types are compared ignoring case, the same way the bind switch matches them.
+        String type = content.getType().toLowerCase(Locale.ROOT);
+        if(type.equals("p") || type.equals("t"))
             if (similarMode)
                 analytics.logEvent("QuesScr_similar_content_click", null);
             else
@@ -79,7 +82,7 @@
 
         // Flash cards are opened by id alone: the id is passed as a string and the type as an
         // empty string.
-        if (content.getType().equals("f")) {
+        if (type.equals("f")) {
             Log.d("TAG", "onClick: ---------"+content.getConId()+"-------"+content.getGuid());
             Intent mIntent = new Intent(activity, FlashCardActivityNew.class);
             mIntent.putExtra("content_ID", String.valueOf(content.getConId()));
@@ -164,8 +167,9 @@
         else
             holder.unlockView.setVisibility(View.GONE);
 
-        // Any type not listed leaves the thumbnail as the recycled view had it.
-        switch (content.getType()) {
+        // Types match ignoring case, as on tap. Any type not listed leaves the thumbnail as the
+        // recycled view had it.
+        switch (content.getType().toLowerCase(Locale.ROOT)) {
             case "c":
                 DebugLog.logError("video",content.getTitle()+"__"+content.getLink()+"link"+content.getIconLink());
                 // Type "c" shows a solid color in place of a loaded thumbnail, together with the
